In the LobTotalsItem JSON adapter, the two numeric ids of each member sit as bare literals in two distant methods. Reading also repeats the same null handling five times, and the boolean-to-text rule twice. A mistyped id or a branch that drifts from its neighbours would be easy to miss and would put an amount in the wrong member. Make each member's pair of ids readable in one place and state each reading rule once. The JSON written, the JSON accepted, the member order, null handling and the way the adapter is constructed must all stay exactly as they are.

The adapter works with two numberings. When it writes, it hands fieldNameWriter a number that picks the emitted name; when it reads, it switches on the number that fieldIdReader returned. For priceType these are 305 and 209, for taxAmount 299 and 194, for taxIncludedAmount 37 and 334, for typename 22 and 264, for value 213 and 13. Nothing in the numbers hints at the member, and nothing ties the two halves of a pair together.

The header comment admits the cost: it gives the priceType pair as an example and says that changing a member means touching both methods. Anyone checking whether 37 and 334 belong together has to find a call in write, find a case label in read, and compare the assignments around them. Three of the five members are Double, so swapping two of their ids still compiles and simply puts one amount in another's place. That is the mistake I want to make easy to spot.

The read side has a second problem, which is repetition. Each of the five cases tests isNotNull, reads a value in one branch, and in the other assigns null and calls nextNull. The three amount cases differ only in the field they assign. The two string cases both carry the conditional that turns a JSON boolean into text, and only the first explains it. A future correction to any of this has to be made several times over, and a missed copy would not announce itself.

I start with the ids. I give each member two named int constants at the top of the class, write id first and read id second, with a short comment saying that the numberings are separate. They are compile-time constants, so they are legal as case labels and the switch keeps its form. A reviewer can then check a pair on two adjacent lines, and the case labels and writeFieldName calls say which member they mean.

An enum or a lookup table from id to member would also keep the pairs together. I decide against it because the members have two different types and are assigned directly as fields, so a table would need setters or lambdas for five entries. That is more machinery than the problem deserves, and it would hide a switch that reads well once its labels have names. Plain constants solve the part that is actually hard to read.

For the reading rules I use two private methods, one for amounts and one for text. Each returns the value to store, or consumes the null token and returns null. A case then becomes a single assignment followed by its existing continue. The comment about booleans moves into the text method, where it covers priceType and typename alike instead of sitting beside only one of them.

Both methods take the isNotNull flag as a parameter and do not check for a null token themselves. The loop already peeks once before the switch, for every id, known or not, and the comment above that line says so. If the methods peeked for null, I would either do that check twice or move it out of the loop and change what happens ahead of an unrecognised id. Passing the flag is slightly less elegant, but it leaves the sequence of calls on the reader as it is.

Take a member that resolves to id 209 with the JSON value true. Today isNotNull is true, the second peek sees BOOLEAN, and priceType becomes the string "true" through Boolean.toString. With the named label the same id selects the same case, the text method gets true for the flag, performs the same second peek, and returns "true". A string token such as "NET" goes through nextString in both versions and is stored unchanged.

Now take id 194 with a JSON null. Today the else branch sets taxAmount to null and then calls nextNull. In the new form the amount method calls nextNull first and returns null, which the case then assigns. The order of those two steps flips, but it cannot be observed: the item is a local object that has not been returned yet, so if nextNull were to throw, nobody would hold it. On success the field is null and the token is consumed either way.

A number follows the same reasoning. With id 334 and the value 12.5, the present code asks Gson for the Double adapter and stores what it reads in taxIncludedAmount. The amount method makes the same getAdapter call with the same type token and returns the result. Because it uses the gson field directly, the local copy in read has no remaining purpose and goes. I keep the lookup per value and do not hold on to the adapter, since changing when it is looked up is a separate question.

On the write side I stay restrained. Each member there also has a final local, such as priceType or taxAmount, that is filled from the item and then ignored, because the following lines go back to the item for the value. Those locals make a member look as if it were handled in one more place than it is, so they go while the ids beside them get names. The TypedAdapters calls stay, as they contain no branching that could drift apart.

The order of emission must not move: priceType, taxAmount, taxIncludedAmount, typename, value, each written even when null. The calls keep their positions and the constants carry the same numbers, so fieldNameWriter receives 305, 299, 37, 22 and 213 in that sequence. The header comment does have to change, because it presents the scattered ids as a fact of life; it should point to the paired constants and keep the priceType example, which remains correct.

From the outside nothing should be noticeable. The model adapter factory builds this class with a Gson instance and the two helpers whenever the raw type is LobTotalsItem, and the constructor keeps its parameters, so that line compiles and behaves as before. Everything I introduce is private. The one thing to watch is the transcription of the ten numbers, since an error there compiles cleanly and only shows up as a misnamed or misplaced member.

A test should therefore pin the numbers down and not merely do a round trip. With a recording name writer, writing an item with five distinct values should give the five write ids in order next to the matching values. With an id reader that supplies 13, 194, 209, 264 and 334, each id should fill its own member and no other. Further cases should cover null for every member, a boolean for both strings, and a null followed by another member, which shows that exactly one token was consumed.

@@ -3,8 +3,8 @@
  * Double amounts. Writing emits every member in a fixed order, null ones included, and names each
  * one through fieldNameWriter by a numeric id. Reading turns each incoming name into an id with
  * fieldIdReader and dispatches on that id. The write id and the read id of one member differ
- * (priceType is written under 305 but matched on read under 209), so changing a member means
- * touching both methods. Double values go through adapters obtained from the shared Gson instance.
+ * (priceType is written under 305 but matched on read under 209), so each member has a pair of
+ * constants below. Double values go through adapters obtained from the shared Gson instance.
  */
 package o;
 
@@ -13,6 +13,19 @@
 import com.google.gson.stream.JsonToken;
 
 public final class LobTotalsItemTypeAdapter extends JsonTypeAdapter<LobTotalsItem> implements GeneratedTypeAdapter {
+    // The two ids of each member: the one write passes to fieldNameWriter and the one read gets
+    // from fieldIdReader. The numberings are separate, so one id never stands in for the other.
+    private static final int PRICE_TYPE_WRITE_ID = 305;
+    private static final int PRICE_TYPE_READ_ID = 209;
+    private static final int TAX_AMOUNT_WRITE_ID = 299;
+    private static final int TAX_AMOUNT_READ_ID = 194;
+    private static final int TAX_INCLUDED_AMOUNT_WRITE_ID = 37;
+    private static final int TAX_INCLUDED_AMOUNT_READ_ID = 334;
+    private static final int TYPENAME_WRITE_ID = 22;
+    private static final int TYPENAME_READ_ID = 264;
+    private static final int VALUE_WRITE_ID = 213;
+    private static final int VALUE_READ_ID = 13;
+
     /**
      * Set only in the constructor and used only to look up the Double adapters; the two helpers
      * below are likewise held for the adapter's lifetime.
@@ -41,28 +54,23 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        final String priceType = lobTotalsItem.priceType;
         // Every member is written even when its value is null; the number picks the name
         // fieldNameWriter emits and is not the id read dispatches on.
-        fieldNameWriter.writeFieldName(jsonWriter, 305);
+        fieldNameWriter.writeFieldName(jsonWriter, PRICE_TYPE_WRITE_ID);
         jsonWriter.value(lobTotalsItem.priceType);
-        final Double taxAmount = lobTotalsItem.taxAmount;
-        fieldNameWriter.writeFieldName(jsonWriter, 299);
+        fieldNameWriter.writeFieldName(jsonWriter, TAX_AMOUNT_WRITE_ID);
         // The current value is passed along with Double.class when choosing the adapter, and that
         // adapter then writes the same value, null included.
         TypedAdapters.adapterFor(gson, Double.class,
                 lobTotalsItem.taxAmount).write(jsonWriter,
                 lobTotalsItem.taxAmount);
-        final Double taxIncludedAmount = lobTotalsItem.taxIncludedAmount;
-        fieldNameWriter.writeFieldName(jsonWriter, 37);
+        fieldNameWriter.writeFieldName(jsonWriter, TAX_INCLUDED_AMOUNT_WRITE_ID);
         TypedAdapters.adapterFor(gson, Double.class,
                 lobTotalsItem.taxIncludedAmount).write(jsonWriter,
                 lobTotalsItem.taxIncludedAmount);
-        final String typename = lobTotalsItem.typename;
-        fieldNameWriter.writeFieldName(jsonWriter, 22);
+        fieldNameWriter.writeFieldName(jsonWriter, TYPENAME_WRITE_ID);
         jsonWriter.value(lobTotalsItem.typename);
-        final Double value = lobTotalsItem.value;
-        fieldNameWriter.writeFieldName(jsonWriter, 213);
+        fieldNameWriter.writeFieldName(jsonWriter, VALUE_WRITE_ID);
         TypedAdapters.adapterFor(gson, Double.class,
                 lobTotalsItem.value).write(jsonWriter,
                 lobTotalsItem.value);
@@ -82,7 +90,6 @@
         // Members missing from the input keep whatever value LobTotalsItem's constructor gives
         // them.
         LobTotalsItem lobTotalsItem = new LobTotalsItem();
-        Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonInput.beginObject();
         while (jsonInput.hasNext()) {
@@ -93,65 +100,26 @@
             boolean isNotNull = jsonInput.peek() != JsonToken.NULL;
             switch (fieldId) {
 
-                case 13:
-                    if (isNotNull) {
-                        lobTotalsItem.value = gson.getAdapter(JsonTypeToken.of(Double.class)).
-                                read(jsonInput);
-                    } else {
-
-                        lobTotalsItem.value = null;
-                        jsonInput.nextNull();
-                    }
+                case VALUE_READ_ID:
+                    lobTotalsItem.value = readAmount(jsonInput, isNotNull);
 
                     // continue bypasses the skipValue below; the value is already consumed, and
                     // skipping again would eat into the next member.
                     continue;
-                case 194:
-                    if (isNotNull) {
-                        lobTotalsItem.taxAmount = gson.getAdapter(JsonTypeToken.of(Double.class)).
-                                read(jsonInput);
-                    } else {
-
-                        lobTotalsItem.taxAmount = null;
-                        jsonInput.nextNull();
-                    }
+                case TAX_AMOUNT_READ_ID:
+                    lobTotalsItem.taxAmount = readAmount(jsonInput, isNotNull);
 
                     continue;
-                case 209:
-                    if (isNotNull) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; any other
-                        // token is read with nextString.
-                        lobTotalsItem.priceType =
-                                (jsonInput.peek() != JsonToken.BOOLEAN) ?
-                                        jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                    } else {
-
-                        lobTotalsItem.priceType = null;
-                        jsonInput.nextNull();
-                    }
+                case PRICE_TYPE_READ_ID:
+                    lobTotalsItem.priceType = readText(jsonInput, isNotNull);
 
                     continue;
-                case 264:
-                    if (isNotNull) {
-                        lobTotalsItem.typename =
-                                (jsonInput.peek() != JsonToken.BOOLEAN) ?
-                                        jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                    } else {
-
-                        lobTotalsItem.typename = null;
-                        jsonInput.nextNull();
-                    }
+                case TYPENAME_READ_ID:
+                    lobTotalsItem.typename = readText(jsonInput, isNotNull);
 
                     continue;
-                case 334:
-                    if (isNotNull) {
-                        lobTotalsItem.taxIncludedAmount = gson.getAdapter(JsonTypeToken.of(Double.class)).
-                                read(jsonInput);
-                    } else {
-
-                        lobTotalsItem.taxIncludedAmount = null;
-                        jsonInput.nextNull();
-                    }
+                case TAX_INCLUDED_AMOUNT_READ_ID:
+                    lobTotalsItem.taxIncludedAmount = readAmount(jsonInput, isNotNull);
                     continue;
                 default:
                     // Unrecognised ids fall through to skipValue, which drops a value of any
@@ -169,4 +137,28 @@
         jsonInput.endObject();
         return lobTotalsItem;
     }
+
+    // Reads one amount with the Double adapter of the shared Gson instance, or consumes the null
+    // token and returns null. isNotNull is the result of the peek made before dispatch.
+    private Double readAmount(JsonInput jsonInput, boolean isNotNull) {
+        if (isNotNull) {
+            return gson.getAdapter(JsonTypeToken.of(Double.class)).read(jsonInput);
+        }
+
+        jsonInput.nextNull();
+        return null;
+    }
+
+    // The counterpart of readAmount for the string members.
+    private String readText(JsonInput jsonInput, boolean isNotNull) {
+        if (isNotNull) {
+            // A JSON boolean is stored as its text, so true becomes "true"; any other token is
+            // read with nextString.
+            return (jsonInput.peek() != JsonToken.BOOLEAN) ?
+                    jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
+        }
+
+        jsonInput.nextNull();
+        return null;
+    }
 }
